The format chooser can offer a radio button for a format whose follow-up sheet was never built. This happens if a format is enabled on the wizard after the chooser is created but before its panel is shown. Picking that button marks the sheet complete, yet next() then has no sheet to go to. Only formats that actually have a sheet should be offered.

The constructor decides which follow-up sheets exist by reading the wizard's enabled flags. createPanel reads the same flags again, probably later, when the sheet is first shown. The wizard creates this sheet in its own constructor with setStartSheet(new ChooseFormatSheet(this)), so the flags are read very early. If the wizard probably lets its owner change a flag afterwards, the two reads can disagree. The header comment admits this: the pairing holds only "as long as the wizard's flags do not change between the two calls".

Take a wizard built with XML export disabled and enabled before the panel is created. Today xmlSheet stays null, but createPanel still adds xmlButton. If the user picks it, isSelected(xmlButton) is true, so isComplete returns true and the Next step is allowed. next() then reaches the xmlSelected branch and returns xmlSheet, which is null. The opposite order, enabled at construction and disabled later, is harmless: the sheet exists and no button is shown.

The repair is to make each button depend on its sheet as well as on its flag. createPanel should add a format's option only when the flag is still enabled and the field built in the constructor is non-null. With both conditions the XML example shows no XML button, so the user can only pick a format that leads somewhere. A format that is disabled after construction still shows no button, exactly as today. I considered dropping the flag checks and relying on the sheets alone. That would make a format disabled after construction appear again, which is a visible change nobody asked for. Building missing sheets lazily in createPanel would spread sheet creation over two places and leave getSubsequentSheets returning a set that changes over time.

Nothing else changes. The row numbers stay fixed, so gaps still take no height. next() and isComplete already treat a null button as unselected. getSubsequentSheets still reports every sheet the constructor built. The header comment has to be reworded so that it states the new guarantee. A test should toggle a flag between construction and createPanel in both directions. It should check that a button is present only when its sheet is, and that isComplete never holds while next() returns null.

@@ -1,8 +1,9 @@
 /*
  * Offers one radio button per export format the wizard enables, and leads to that format's first
- * sheet. The same enabled checks guard the creation of the follow-up sheets in the constructor and
- * the adding of buttons in createPanel. A button therefore exists only where its sheet does, as
- * long as the wizard's flags do not change between the two calls. The buttons share a ButtonGroup,
+ * sheet. The constructor builds a follow-up sheet for each enabled format, and createPanel adds a
+ * button only where the format is still enabled and its sheet was built. A button therefore exists
+ * only where its sheet does, even if the wizard's flags change between the two calls. The buttons
+ * share a ButtonGroup,
  * so at most one is selected, and isComplete and next both read that choice through isSelected,
  * which tolerates null.
  */
@@ -74,21 +75,23 @@
 
 		ExportWizard wizard = getExportWizard();
 		
-		if (wizard.isImageExportEnabled()) {
+		// A format that was enabled only after the constructor ran has no sheet to lead to, so it
+		// gets no button either; otherwise picking it would make next() return null.
+		if (wizard.isImageExportEnabled() && imageSheet != null) {
 			// Each format has a fixed row from 0 to 3, so disabling one leaves an empty row, which
 			// takes no height in a GridBagLayout, rather than shifting the others.
 			imageButton = addOption("PNG Image", "info/aduna/clustermap/export/image.png", group, 0, optionPanel);
 		}
 		
-		if (wizard.isImageMapExportEnabled()) {
+		if (wizard.isImageMapExportEnabled() && imageMapSheet != null) {
 			imageMapButton = addOption("HTML Image Map", "info/aduna/clustermap/export/image-map.png", group, 1, optionPanel);
 		}
 		
-		if (wizard.isXmlExportEnabled()) {
+		if (wizard.isXmlExportEnabled() && xmlSheet != null) {
 			xmlButton = addOption("XML Image Map", "info/aduna/clustermap/export/xml.png", group, 2, optionPanel);
 		}
 		
-		if (wizard.isAnimationExportEnabled()) {
+		if (wizard.isAnimationExportEnabled() && animationSheet != null) {
 		 animationButton = addOption("Animated GIF Image", "info/aduna/clustermap/export/animation.png", group, 3, optionPanel);
 		}
 
